The backup test tries a truncated JSON only when the database already holds exactly what that backup contains, so a failed restore that has written some of its rows goes unnoticed. The test should catch such leftovers, so users never end up with half a backup.

The test already requires that a JSON with its last ten characters dropped fails to restore and that the snapshot still equals before. The weak point is when this happens: right after a successful restore of the same json. At that moment the database and the backup agree, so a restore that puts some rows in place and then fails can leave a snapshot equal to before. The check notices rows that go missing, but not rows that arrive from a broken backup.

The moment that exposes such rows is already in the test: just after deleteAll, when the sizes are 15, 0, 0, 0, 0. I keep that snapshot as emptied, try the broken JSON against it and require the same lists back. Inserting extra rows after the successful restore would also make the database differ from the backup, but a partial write that merely overwrites matching rows could still slip through, and it would need more setup. The later check stays, because it covers the opposite fault: with the rows back, a failed restore that deletes first shows up as a loss.

Take a faulty restore that writes the sixteen categories and then fails. Under the present lines the database already has those sixteen, so the snapshot equals before and the test passes. Under the new lines the category list goes from fifteen to sixteen, which differs from emptied, and the test fails. With a restore that writes nothing on failure, both checks pass.

I also cut the JSON at half its length, since dropping ten characters only damages the end and a reader that works section by section could stop somewhere else. Both cuts run against the emptied database; the restored one keeps the ten-character cut. I compare whole lists rather than sizes, so an altered category shows too. The intact restore then follows the failed ones, which also pins down that a failure does not block a later good restore. If restore parses the whole text before writing, as it probably does, production code needs no change. The opening comment has to mention both situations.

@@ -1,7 +1,8 @@
 /*
  * Fills the test database with rows of each kind, backs them up to JSON, deletes all and restores,
- * and requires the restored data to equal the earlier snapshot. A truncated JSON must then fail to
- * restore and leave the data as it was.
+ * and requires the restored data to equal the earlier snapshot. A truncated JSON must fail to
+ * restore and leave the data as it was, both in the emptied database, where a row written from it
+ * would show, and in the restored one, where a lost row would.
  */
 package com.obvevio.bajeti.data.local
 
@@ -55,13 +56,21 @@
         useCase.deleteAll()
         // deleteAll leaves fifteen categories, one fewer than the sixteen before (fifteen seeded
         // plus Kuku), and every other list empty.
-        assertEquals(listOf(15, 0, 0, 0, 0), snapshot().map { it.size })
+        val emptied = snapshot()
+        assertEquals(listOf(15, 0, 0, 0, 0), emptied.map { it.size })
+
+        // One cut loses only the end of the JSON, the other half of it. With the rows above deleted,
+        // any of them written before the restore fails would show.
+        for (broken in listOf(json.dropLast(10), json.take(json.length / 2))) {
+            assertTrue(useCase.restore(broken).isFailure)
+            assertEquals(emptied, snapshot())
+        }
 
         assertTrue(useCase.restore(json).isSuccess)
         assertEquals(before, snapshot())
 
-        // Dropping the last ten characters breaks the JSON; the failed restore must leave
-        // everything as the successful one left it.
+        // With the rows back, anything deleted before the restore fails would show instead; the
+        // failed restore must leave everything as the successful one left it.
         assertTrue(useCase.restore(json.dropLast(10)).isFailure)
         assertEquals(before, snapshot())
     }
